The action button on the actives tabs changes only when the pager announces a newly selected page, which does not line up with what is on screen. After a tab tap the button already offers the next page's action while the old page still fills the view, and during a drag it keeps the old one until release. The button should belong to the page covering most of the screen and fade out and back in as pages change hands, including pages passed on a longer jump. At rest, each page's label and click target stay as they are.

The button is meant to stay in step with the page on screen, but the only thing that drives it after start-up is onPageSelected, which passes its position straight to setUpActionBtn. onPageScrolled, the callback that says where the pages actually are, has an empty body. So the button follows the pager's decision about a target and ignores the movement towards it.

Those two moments differ in both directions. ViewPager announces a selection once it has chosen a target, which for a tab tap is at the start of the animated scroll and for a drag is at release. With a tap from page 0 to page 1, setUpActionBtn(1) runs while page 0 still covers the view, so the button already opens the gallery over a page whose action is publish-active. With a slow drag held at seven tenths of the way to page 1, nothing has been selected yet, so the button still carries page 0's action although page 1 takes up most of the screen.

I want the scroll position to be the single source for the button. In onPageScrolled, position is the left-hand page and positionOffset the fraction scrolled away from it. Below HALF_PAGE the nearest page is position, from HALF_PAGE on it is position + 1, and setUpActionBtn gets that page. The mapping from page to action stays inside setUpActionBtn, so pages 0 and 2 still share one action, page 1 still opens the gallery, and any other index still hides the button.

The fade comes from the same fraction. The alpha is the absolute value of one minus the offset divided by HALF_PAGE, so it is 1 at rest, falls to 0 at the midpoint and climbs back to 1. The swap of label and listener therefore happens exactly where the button is transparent, and the user never sees the text jump. A timed animation started from onPageSelected would be the other obvious route, but it would run on its own clock, could not follow a finger that stops or turns back, and would keep the early switch on a tab tap.

Take the tap from page 0 to page 1 under the new lines. A callback with position 0 and offset 0.25 gives nearest page 0 and alpha 0.5, so the button still publishes an active but is fading. Position 0 with offset 0.75 gives nearest page 1, again at alpha 0.5, now with the gallery action. The final callback, position 1 with zero offset, gives alpha 1. The held drag at 0.7 gives page 1 at alpha 0.4, and dragging back below the midpoint returns the button to page 0.

onPageScrolled arrives on every frame of a scroll, and setUpActionBtn sets text, visibility and a fresh listener each time it runs. Doing that per frame would be wasteful and may trigger needless layout, so I remember the page in actionPage and only call setUpActionBtn when the nearest page differs. The field is written inside setUpActionBtn itself, which keeps it true for every caller. The fragment can outlive its view, and the direct setUpActionBtn(0) call in onViewCreated is unconditional, so a new button is always filled in and the field returns to 0 with it.

onPageSelected has to stop touching the button, otherwise a tab tap would set the new action and the next scroll callback would set the old one back, which is a visible flicker. That leaves the question of page changes without animation, such as a page restored with the view state. As far as I know, ViewPager also reports its position through onPageScrolled when it is first laid out and after an immediate jump, so those cases arrive with zero offset and settle the button at full opacity. The call for page 0 remains necessary because no scroll callback comes before that layout, and its comment needs to give that reason.

Two smaller cases deserve care. When no whole pixel has moved, I treat the offset as zero whatever fraction accompanies it, so a resting page always ends fully opaque, and an unusable fraction from a pager with no width cannot reach the alpha. Jumping from page 0 to page 2 now passes through the gallery action, where today the button keeps the same action throughout. That follows from the rule, since page 1 really does cross the screen, and a tap during the passage opens what the button says.

The fade assumes that neighbouring pages offer different actions. That holds for the present mapping, since 0 and 1 differ and so do 1 and 2, while the fade towards a page without an action simply ends with the button hidden. Nothing changes for the code that creates the fragment: MainActivity builds it with an empty constructor and puts it in its list, and that still works.

A test can call onPageScrolled directly once the view exists. It should pin offsets just below and at 0.5, because the comparison is strict and the midpoint belongs to the next page, and check alpha 0.5 at both 0.25 and 0.75. It should also check that onPageSelected alone leaves the button untouched, and that a pager restored on page 1 ends with the gallery action at full opacity, since that case rests on ViewPager's own callback order.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed pager of "actives" pages and keeps one action button in step with the page on
  * screen. onViewCreated connects the pager, its adapter and the tab strip, registers the fragment
- * as the page listener, and sets up the button for page 0. After that, onPageSelected runs
- * setUpActionBtn again, so the button's text and click target follow the visible tab.
+ * as the page listener, and sets up the button for page 0. After that, onPageScrolled follows the
+ * pager's movement: the button's text and click target belong to the page that covers most of the
+ * screen, and the button fades out and back in around the point where they change.
  */
 package com.evtemex.happysex.ui.home.fragments
 
@@ -22,9 +23,20 @@
 import com.evtemex.happysex.ui.base.BaseFragment
 import com.google.android.material.tabs.TabLayout
 
+import kotlin.math.abs
+
 class MainTabActivesFragment : BaseFragment(), ViewPager.OnPageChangeListener {
 
+    private companion object {
+        // Scroll fraction at which the next page starts to cover more of the screen.
+        const val HALF_PAGE = 0.5f
+    }
+
     private lateinit var actionBtn1: Button
+
+    // Page whose action the button carries. Scroll callbacks arrive on every frame, so this keeps
+    // them from setting the button up again while the nearest page stays the same.
+    private var actionPage = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.fragment_main_tab_actives, container, false)
@@ -44,18 +56,19 @@
         val tabLayout = view.findViewById<TabLayout>(R.id.main_tab_active)
         tabLayout.setupWithViewPager(viewPager)
 
-        // ViewPager does not call onPageSelected for the first page it shows, so the button is set
-        // up here for position 0.
+        // No scroll callback arrives before the pager is laid out, so the button is set up here for
+        // position 0. This also resets actionPage when the view is created again.
         setUpActionBtn(0)
     }
 
     /**
      * Pages 0 and 2 share the publish-active action, page 1 opens the gallery, and any other index
      * hides the button. Each call replaces the previous click listener, so only the latest mapping
-     * stays active. For example, moving from page 1 to page 2 swaps both the label and the
-     * listener.
+     * stays active, and records the page in [actionPage]. For example, moving from page 1 to page 2
+     * swaps both the label and the listener.
      */
     private fun setUpActionBtn(position: Int) {
+        actionPage = position
         if (0 == position || 2 == position) {
             actionBtn1.setText(R.string.publish_active)
             actionBtn1.visibility = View.VISIBLE
@@ -77,11 +90,24 @@
         startActivity(Intent(requireActivity(), MyGalleryActivity::class.java))
     }
 
+    /**
+     * Gives the button to the page that covers most of the screen and fades it with the movement:
+     * opaque while a page is at rest, transparent halfway between two pages, where the label and
+     * the listener are swapped.
+     */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // Without a whole pixel of movement the page is at rest, whatever fraction is reported.
+        val offset = if (positionOffsetPixels == 0) 0f else positionOffset
+        val nearestPage = if (offset < HALF_PAGE) position else position + 1
+        if (nearestPage != actionPage) {
+            setUpActionBtn(nearestPage)
+        }
+        actionBtn1.alpha = abs(1f - offset / HALF_PAGE)
     }
 
     override fun onPageSelected(position: Int) {
-        setUpActionBtn(position)
+        // Called as soon as the target page is chosen, when the old page can still fill the screen.
+        // The button waits for onPageScrolled to bring the new page in.
     }
 
     override fun onPageScrollStateChanged(state: Int) {
